Cancelling a copy does not reliably stop the download. If the user cancels after the worker thread has started but before the load has been set up, the cancel finds nothing to stop, and the whole URL is still downloaded into the folder only to be thrown away. The field that links cancel to the load is also shared between threads without any coordination. Cancelling at any moment should mean no further network work: a cancel before the load begins should keep it from starting, and a cancel during the load should stop it.

Today `cancel()` calls `super.cancel()` and then cancels `pendingCall` only if that field is non-null. The worker thread assigns the field in `doInBackground`, right after `CacheLoader.load(...)` returns and right before `call.execute()`. The field comment says as much: cancel only reaches the load once the field is set, and it stays null until then. So there is a window, from the moment the background work starts until that assignment, in which a cancel is simply lost for the load itself. The load then runs to completion. The base task probably throws away the result afterwards and calls `destroyResult`, which deletes the file. By then the bytes have already been fetched and written for nothing.

The field is a plain, non-volatile reference written on the worker thread and read on whichever thread calls `cancel()`, usually the main thread. Even outside the window, nothing guarantees that the main thread sees the assignment at all. Marking it volatile would fix visibility, but not the race. The worker can check "not cancelled" and the main thread can read "no call yet" in an interleaving where neither side cancels the load.

To close the race, both sides have to agree on one thing under one lock: whether a cancel was requested, and whether a call exists. I add a private lock object and a `cancelRequested` flag next to `pendingCall`. In `cancel()`, under the lock, I set the flag and take the current call. Then, outside the lock, I cancel it if it is there. In `doInBackground`, after the load is created, I check the flag under the same lock. If it is set, I throw instead of publishing the call. Otherwise I publish it. Whichever side takes the lock second sees what the first side did. Either the worker sees the flag and never executes, or `cancel()` sees the call and stops it. No interleaving is left where both miss. Cancelling the call outside the lock keeps `LoadCall.cancel()` from running while we hold our own monitor, in case it calls back or blocks.

I considered querying the base class for its own cancelled state instead of adding a flag. That would couple the fix to how the base class records cancellation, which I would still have to check, and it would not be atomic with the publication of `pendingCall` anyway. The local flag costs one field and is correct on its own terms. I also considered only making the field volatile and re-checking after assignment. That is the classic double-check, and with two independent volatile variables it is easy to get wrong. The lock is simpler to reason about.

For the early-cancel case I throw `java.util.concurrent.CancellationException`, which needs a new import. The method already declares `throws Exception`, and the failure path already carries exceptions such as `HttpResultException`, so an exception is the natural way to abandon the work. After a cancel, the base task most likely suppresses `onFailed`, so `showError` should not pop up for a copy the user dropped. That is the base class's existing behaviour for any failure after cancel, and I do not change it here. The message names the situation so that it reads sensibly if it ever turns up in a log.

Once `execute()` returns or throws, I clear `pendingCall` again under the lock, in a `finally`. Then a late `cancel()` does not call `cancel()` on a load that has already finished, and the task does not hold on to the call object after its work is done. The success and error handling after `execute()` stay exactly as they are: a successful result still returns `(File) result.getData()`, and a failed one still throws `HttpResultException(result)`. The order of parameter reads and `folder.mkdirs()` is also unchanged. A caller passing fewer than three params still gets the same `ArrayIndexOutOfBoundsException` at the same point, and the comment about that stays true.

Two comments become false and need rewriting. The class header says the running load is kept in a field so cancel can stop it. It should now say that an early cancel is remembered and keeps the load from starting. The field Javadoc describes the old null-until-set contract, so it now describes the guarded pair and when the reference is null.

Here is an example. Say `cancel()` runs on the main thread while `CacheLoader.load(url, ...)` is still building the call. Under the present lines, `pendingCall` is null, so only `super.cancel()` happens. The worker then assigns the field, runs `execute()`, and downloads the whole file before anything notices. Under the new lines, `cancelRequested` becomes true. The worker then enters the lock, sees the flag, throws `CancellationException`, and `execute()` never runs. In the second case, `cancel()` arrives mid-download. Both versions cancel the call, but the new one is guaranteed to see the call because the read happens under the lock that published it.

A test should pin down both orderings. Cancel before `doInBackground` reaches the lock, and assert that the load's `execute` is never invoked and that the method throws `CancellationException`. Cancel after the call is published, and assert that the call's `cancel` is invoked exactly once. A third case should cancel after the method has returned and assert that the finished call is not cancelled, since `pendingCall` is null by then.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a new file inside a given folder as a background task. It reports progress,
- * the finished file or an error to a FileShareFragment. The running load is kept in a field so
- * cancel can stop it, and destroyResult deletes a file that was already produced.
+ * the finished file or an error to a FileShareFragment. A cancel that arrives before the load is
+ * created is remembered, so the load never starts, and a cancel during the load stops it.
+ * destroyResult deletes a file that was already produced.
  */
 package share.copy;
 
@@ -14,6 +15,7 @@
 import co.milavia.bricks.tasks.FragmentTask;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import mobi.garlavel.social.share.FileShareFragment;
 
@@ -24,10 +26,19 @@
 public class CopyToFileTask extends FragmentTask<FileShareFragment, String, Void, File> {
 
     /**
-     * Set on the worker thread in doInBackground just before execute. cancel only reaches the load
-     * once this is set, and it stays null until then.
+     * Guards pendingCall and cancelRequested together, so that cancel and doInBackground always
+     * agree on whether the load still has to be stopped or must not be started at all.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * The load that is running right now. It is null before the load is published in
+     * doInBackground and again after execute returns or throws.
      */
     private LoadCall<File> pendingCall;
+
+    /** Set by cancel. Once true, doInBackground never starts the load. */
+    private boolean cancelRequested;
 
     public CopyToFileTask(FileShareFragment fragment) {
         super(fragment, "TASK_COPY");
@@ -36,8 +47,13 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (pendingCall != null) {
-            pendingCall.cancel();
+        LoadCall<File> call;
+        synchronized (callLock) {
+            cancelRequested = true;
+            call = pendingCall;
+        }
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -55,8 +71,20 @@
         folder.mkdirs();
         String extension = params[2];
         LoadCall<File> call = CacheLoader.load(url, FileUtils.fileDestination(folder, extension));
-        pendingCall = call;
-        ErrorResult result = call.execute();
+        synchronized (callLock) {
+            if (cancelRequested) {
+                throw new CancellationException("Copy cancelled before the load started");
+            }
+            pendingCall = call;
+        }
+        ErrorResult result;
+        try {
+            result = call.execute();
+        } finally {
+            synchronized (callLock) {
+                pendingCall = null;
+            }
+        }
         if (result.isSuccessful()) {
             return (File) result.getData();
         } else {
